The multi-line label answers questions about the character, word or sentence at an index, but asking for the one after or before an index throws UnsupportedOperationException. A screen reader or test client that steps through the label's text therefore fails at its first step. Both lookups should return the neighbouring character, word or sentence, in the same form the existing lookup gives, with white space between words skipped. Where there is no neighbour, and wherever the existing lookup gives null, they should give null instead of throwing. Results of the existing lookup must not change.

The label implements AccessibleText, and that interface offers three ways to read by unit: at an index, after it and before it. Only getAtIndex does any work today. getAfterIndex and getBeforeIndex consist of a single throw of UnsupportedOperationException with the text "Not implemented yet", whatever part and index they are given. So a client that holds a perfectly good index and asks for the next word gets an unchecked exception, where the interface leads it to expect a string or null.

That matters more here than it would on a one-word label. A multi-line label carries running text, and the natural way to read running text aloud is to move unit by unit. Anything that drives this through the accessibility interface probably calls the after and before lookups for exactly that, and probably has no handling for an unsupported operation on a plain label.

The comment in getAtIndex sets the terms I want to keep. It promises one character for CHARACTER, the surrounding word or sentence for WORD and SENTENCE through the shared helper, and null for other parts, a null text or an index outside 0..length-1. The neighbours should follow the same terms, so that the word reached by stepping forward is the same string as the word found by asking at that position.

This leads to the shape of the solution. I split the job into finding where the neighbour starts and reading the unit at that position. The reading half already exists in getAtIndex, so I give it a private form, getPartAt, that takes the text as an argument, and getAtIndex simply passes getText() to it. The two new lookups find a start and hand it to getPartAt. The alternative of cutting the substring myself would create a second opinion on what a word or sentence looks like, for instance on whether a sentence keeps its trailing space, next to the shared helper's opinion.

I could also leave getAtIndex alone and call it with the position I find. The trouble is that getText goes to the source by reflection each time, so the position would come from one reading of the label and the string from another. If the label changes in between, the answer mixes two texts. Reading the text once per lookup and passing it along avoids that, and it fits the comment on getText, which cares about answers agreeing at the moment of each call.

For finding the start I use BreakIterator from the standard library, with the word or the sentence instance. Going forward, following(index) gives the end of the unit that holds the index, which is where the next one begins. Going backward, preceding(index + 1) gives the start of the unit that holds the index, even when the index sits exactly on a boundary, and previous() then gives the start of the one before. The index has already been checked against the text length, so index + 1 is never past the end of the text.

Word boundaries also fall around white space, so a bare step from "ab" would land on the space. I skip any stretch that is empty after trim(), in both directions, because a listener who asks for the next word wants a word. Line breaks in the label are covered by the same rule. Punctuation is not blank, so a comma standing between two words still counts as a stop of its own; dropping it would silently hide part of the text. A non-breaking space is not removed by trim() and counts as text too, which I accept.

Characters need no iterator. The existing lookup returns a single char, so the neighbour is simply index + 1 or index - 1. At the last character the first of these equals the length, and at the first character the second is -1. Both are outside the range that getAtIndex documents as giving null, so getPartAt turns them into null without a special case. The same property lets the finders use -1 for "nothing there". An index that is itself out of range is rejected before any step, so asking after -1 does not quietly yield the first character.

Take the text "ab cd". At present getAfterIndex(WORD, 0) throws, and so does getBeforeIndex(WORD, 4). With the new lines, the word boundaries are 0, 2, 3 and 5. From index 0, following gives 2, the stretch from 2 to 3 is a blank, and the stretch from 3 to 5 is not, so the start is 3 and the helper should give "cd" there. From index 4, preceding(5) gives 3, the blank at 2 is skipped, and the start is 0, which should give "ab". For CHARACTER, after index 3 gives "d" and after index 4 gives null.

One point still has to be checked. The shared helper probably splits on BreakIterator boundaries as well, but if it uses some other rule, the start I find could fall inside one of its units and a step might return an unexpected stretch. The returned string would still be what getAtIndex gives for that position. Both iterators follow the default locale, which is probably what the helper does too.

Parts other than the three known ones need no branch of their own. The finder treats them like words when it looks for a start, and getPartAt then gives null for them, as getAtIndex does. Three comments need attention as well: the one in getCharCount names only getAtIndex as returning null for a null text, the one on getText speaks of a single character lookup and of three users, and the header should mention that the text can be read around an index.

Tests should pin the "ab cd" cases in both directions, an index on the space itself, and words separated by a line break. They should also cover null at either end, for a null text, for an unknown part and for indexes -1 and length, plus a two-sentence text compared with getAtIndex at the start of the second sentence. The existing getAtIndex results deserve a check too, since its body now sits behind getPartAt. The only difference a caller notices is that two lookups answer where they used to throw.

@@ -2,11 +2,13 @@
  * Presents a reflected multi-line label as an accessible LABEL with read-only text access. Its
  * text comes from the source's getText by reflection on each call. That same string is the
  * accessible name, falling back to the base class's name when the source returns null.
+ * Characters, words and sentences can be read at, after and before an index.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
@@ -34,7 +36,11 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Returns what follows the character, word or sentence at index, in the form getAtIndex
+        // gives it, skipping white space between words. Null where getAtIndex gives null, and when
+        // nothing follows. For "ab cd" at index 0, WORD gives "cd".
+        String text = getText();
+        return getPartAt(text, part, findPartAfter(text, part, index));
     }
 
     @Override
@@ -42,7 +48,10 @@
             // Returns one character for CHARACTER and the surrounding word or sentence for WORD
             // and SENTENCE, using the shared helper. Other parts, a null text, or an index outside
             // 0..length-1 give null. For "ab cd" at index 4, CHARACTER gives "d".
-            String text = getText();
+            return getPartAt(getText(), part, index);
+    }
+
+    private static String getPartAt(String text, int part, int index) {
         if (text == null) {
             return null;
         }
@@ -62,7 +71,10 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The counterpart of getAfterIndex: what precedes the character, word or sentence at index.
+        // For "ab cd" at index 4, WORD gives "ab".
+        String text = getText();
+        return getPartAt(text, part, findPartBefore(text, part, index));
     }
 
     @Override
@@ -72,7 +84,8 @@
 
     @Override
     public int getCharCount() {
-        // A null text counts as zero characters, matching getAtIndex returning null in that case.
+        // A null text counts as zero characters, matching the lookups by index, which all return
+        // null in that case.
         String text = getText();
         return text != null ? text.length() : 0;
     }
@@ -108,8 +121,58 @@
         return 0;
     }
 
+    private static int findPartAfter(String text, int part, int index) {
+        // Start of the nearest non-blank part past the one at index. The result is outside the
+        // text when there is none, which getPartAt answers with null.
+        if (text == null || index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if (part == AccessibleText.CHARACTER) {
+            return index + 1;
+        }
+        BreakIterator boundaries = getBoundaries(text, part);
+        int start = boundaries.following(index);
+        while (start < text.length()) {
+            int end = boundaries.next();
+            if (!text.substring(start, end).trim().isEmpty()) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private static int findPartBefore(String text, int part, int index) {
+        // As findPartAfter, but towards the start of the text.
+        if (text == null || index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if (part == AccessibleText.CHARACTER) {
+            return index - 1;
+        }
+        BreakIterator boundaries = getBoundaries(text, part);
+        int end = boundaries.preceding(index + 1);
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            if (!text.substring(start, end).trim().isEmpty()) {
+                return start;
+            }
+            end = start;
+            start = boundaries.previous();
+        }
+        return -1;
+    }
+
+    private static BreakIterator getBoundaries(String text, int part) {
+        // Unknown parts are split like words here; getPartAt gives null for them anyway.
+        BreakIterator boundaries = part == AccessibleText.SENTENCE
+                ? BreakIterator.getSentenceInstance() : BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        return boundaries;
+    }
+
     private String getText() {
-        // The single source of text for the name, the character lookup and the count, so all three
+        // The single source of text for the name, the lookups by index and the count, so they all
         // agree at the moment of each call.
         return (String) ReflectionHelpers.callMethod(source, "getText");
     }
